Tapping "Invite friends" before the invite text has arrived from the server opens the share sheet with an empty message. The text is only requested when the account screen is built, and that request may still be running or may have failed. In either case the user sees a share target with no body and can send a blank invite.

When the text is not there yet, a tap on the invite row should wait for it and then open the share sheet. If the text cannot be loaded, the user should get a message and no empty share.

Today the invite row builds an ACTION_SEND intent in onClick and puts invite_text into EXTRA_TEXT directly. The field's own comment says it stays null until a response is parsed, and that sharing before then puts a null body on the intent. That is the weakness. The only writer is the onPostExecute of the AsyncTask in getInviteFriendsData. That task starts once from onCreateView, and only when the device is online at that moment.

invite_text can be null when the row is tapped in three ways. The fetch may still be in flight. The screen may have been built while offline, so the fetch never ran; the user can come back online and tap, because onClick checks connectivity again. Or the fetch may have failed. A failed request swallows its exception and returns null. onPostExecute then throws on new JSONObject(null), lands in the catch, shows the connectivity toast and leaves invite_text untouched. In every one of these cases the chooser still opens and shares nothing.

What I want is on-demand loading tied to the tap. If invite_text is already known, the chooser opens at once, as it does today. If not, the tap is remembered and a fetch is started. When that fetch stores the text, the chooser opens. When the fetch fails, the pending tap is dropped and only the existing toast appears. A blank invite should never be offered.

One approach is to have the invite case call getInviteFriendsData and rely on a later tap. That only moves the problem, because the first tap still does nothing useful. Another is to pass a "share when ready" argument into getInviteFriendsData. That would change its signature and the call in onCreateView. It also fails when a fetch is already running from onCreateView, because a second call would start a duplicate request and a second Progress.start. So I prefer two small pieces of state on the fragment. The first says a fetch is running; the second says a tap is waiting for the text. The running fetch, whoever started it, answers the waiting tap. getInviteFriendsData keeps its no-argument form and onCreateView stays as it is.

To make that work, the building of the share intent moves out of onClick into its own private method. The chooser can then be opened from two places: directly from onClick, and from onPostExecute once the text arrives. That method keeps exactly what the invite case does today. It sets type text/plain, puts the app_name string as EXTRA_SUBJECT and invite_text as EXTRA_TEXT, and wraps the intent in Intent.createChooser with the title "share via". The shared result for an already-loaded text therefore does not change.

The running flag is set inside the connectivity branch of getInviteFriendsData, just before the task is created, and cleared first thing in onPostExecute after Progress.stop. Setting it only inside that branch matters. When getInviteFriendsData hits its own offline else branch, no task runs, so nothing would ever clear the flag. A stale true would block every later tap from fetching. For the same reason that else branch also clears the pending-tap flag before showing its toast. There is no fetch left that could answer it.

In onPostExecute the catch now also clears the pending-tap flag and then returns, after the toast it already shows. Today nothing follows the try/catch, so returning early changes nothing for callers that do not tap. It only stops the success-only code below from running after a failure. After a successful parse, a waiting tap is answered: the flag is reset and the chooser method is called.

There is one edge I have to handle here. The fetch can finish after the fragment has left its activity, for example when the user taps invite and then navigates or backs out while the request runs. Calling startActivity on a fragment that is no longer added throws. So the chooser is opened only when isAdded() is true, and otherwise the tap is simply dropped. This check belongs to the new deferred path only. The direct path in onClick runs while the fragment is on screen, so it needs no such check.

The onClick change itself is small. Inside the existing connectivity check, a non-null invite_text opens the chooser immediately. Otherwise the pending-tap flag is set, and getInviteFriendsData is called only if no fetch is already running. If one is running, for instance the one from onCreateView, it picks up the tap when it finishes. The offline branch of the invite case keeps its toast unchanged.

Take a first example where the screen was built offline, so invite_text is null, and the user then comes online and taps invite. Under the present lines the chooser opens immediately with subject app_name and a null EXTRA_TEXT. Under the new lines the tap sets the pending flag and starts the fetch, and the progress indicator shows. Suppose the response is {"invite_description":"Join me"}. invite_text becomes "Join me", the flag is reset, and the chooser opens with that body. A second tap later opens the chooser straight away with "Join me" and starts no request.

Take a second example where the tap comes while the fetch returns nothing, so responseAsString is null. Today the toast "No Internet Connection." appears from onPostExecute, and a chooser with an empty body has already been opened or will be on the tap. With the new lines the same toast appears, the pending flag is cleared, and no chooser opens. A later tap finds invite_text still null and nothing running, so it tries again. A response whose JSON lacks invite_description behaves the same way, because getString throws into the same catch.

Some behaviour stays deliberately as it is. If the server returns an empty string for invite_description, getString stores "". That is non-null, so the chooser opens with an empty body, exactly as today. I treat that as the server's content, not a missing value. The toast text, the endpoint, the empty JSON request body and the Progress start/stop pairing are all unchanged. onCreateView still calls getInviteFriendsData unconditionally when online. If it is called again while an earlier fetch runs, as it can be when the view is rebuilt, that behaves as it does now. The running flag then simply stays true until one of the tasks clears it.

The comment on invite_text currently says sharing before the parse puts a null body on the intent. That stops being true, so it has to be rewritten to say the invite row fetches the text on demand. The comment inside onClick that describes the share intent moves with the code into the new method's javadoc. The getInviteFriendsData javadoc also gains a sentence about answering a waiting tap. The two new fields get short comments in the same style as the others.

A test should pin down four things. First, with invite_text already set, a click on rel_invite_friens fires a chooser intent at once and no request. Second, with invite_text null, a click fires no chooser until a stubbed invite response is delivered, and then exactly one chooser carries that description as EXTRA_TEXT. Third, a null or malformed response yields the toast and no chooser. Fourth, a click while the onCreateView fetch is still pending does not start a second request.

@@ -88,9 +88,19 @@
     private FragmentManager fm;
     /**
      * Written only by the invite fetch's onPostExecute, so it stays null until a response is
-     * parsed, and sharing before then puts a null body on the intent.
+     * parsed; while it is null, a tap on the invite row waits for a fetch instead of sharing.
      */
     private String invite_text;
+    /**
+     * True while an invite fetch is running, so a tap on the invite row waits for that fetch
+     * instead of starting a second one.
+     */
+    private boolean inviteFetchRunning;
+    /**
+     * Set when the invite row is tapped before invite_text is known; the running fetch opens the
+     * share chooser once it stores the text, and drops the request if it fails.
+     */
+    private boolean inviteShareRequested;
     private TextView tv_more;
     private CircleImageView iv_user_image;
 
@@ -266,10 +276,11 @@
     /**
      * Posts an empty JSON object to the invite endpoint in the background, with the progress
      * indicator shown for the whole request, and stores the response's invite_description in
-     * invite_text.
+     * invite_text. A tap on the invite row that is waiting for the text is answered when it arrives.
      */
     private void getInviteFriendsData() {
         if (Utils.getInstance().isConnectivity(context)) {
+            inviteFetchRunning = true;
             new AsyncTask<Void, Void, String>() {
 
                 @Override
@@ -303,20 +314,33 @@
                     // Progress is stopped before parsing, so the indicator closes whether parsing
                     // succeeds or fails.
                     Progress.stop();
+                    inviteFetchRunning = false;
                     // Any parse failure, including a missing invite_description key or a null
                     // response, lands in the catch and shows the connectivity toast, leaving
-                    // invite_text unchanged.
+                    // invite_text unchanged and dropping a waiting share so no empty invite opens.
                     try {
                         JSONObject jObject = new JSONObject(responseAsString);
                         invite_text = jObject.getString("invite_description");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        inviteShareRequested = false;
                         Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A tap on the invite row made while this fetch ran is answered now, but only
+                    // while the fragment is still attached, since startActivity needs its activity.
+                    if (inviteShareRequested) {
+                        inviteShareRequested = false;
+                        if (isAdded()) {
+                            shareInviteText();
+                        }
                     }
                 }
             }.execute();
         } else {
 
+            // No fetch runs, so nothing could answer a waiting tap on the invite row.
+            inviteShareRequested = false;
             Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
 
         }
@@ -363,6 +387,18 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Opens a plain-text share intent with the app name as subject and the fetched invite text as
+     * body, wrapped in a chooser so the user picks the target app.
+     */
+    private void shareInviteText() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+        i.putExtra(Intent.EXTRA_TEXT, invite_text);
+        startActivity(Intent.createChooser(i, "share via"));
     }
 
     @Override
@@ -409,13 +445,17 @@
                 break;
             case R.id.rel_invite_friens:
                 if (Utils.getInstance().isConnectivity(context)) {
-                    // Plain-text share intent with the app name as subject and the fetched invite
-                    // text as body, wrapped in a chooser so the user picks the target app.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                    i.putExtra(Intent.EXTRA_TEXT, invite_text);
-                    startActivity(Intent.createChooser(i, "share via"));
+                    // With the text already fetched the chooser opens at once; otherwise the tap
+                    // is remembered and the chooser opens when a fetch stores the text, starting
+                    // a fetch only if none is running.
+                    if (invite_text != null) {
+                        shareInviteText();
+                    } else {
+                        inviteShareRequested = true;
+                        if (!inviteFetchRunning) {
+                            getInviteFriendsData();
+                        }
+                    }
                 } else {
                     Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
